DfuWrapper.start currently does everything in one nested chain: building the scan filter, waiting for the device, picking that device's progress values and starting the update. A reader has to unpick the nesting to see the order of events. The scan timeout of 20 seconds and the packet receipt interval of 10 are also bare numbers in the calls, repeated in comments that can drift from them. Make the steps readable separately and state each number only once. Callers must notice nothing: same signature, timeout, errors, progress values and DFU settings.

The body of start does three separate jobs in one expression. It builds a ScanFilter and scans until the first match, it narrows the shared progress stream to one address, and it attaches startDfu through runOnSubscribe. The second and third jobs sit inside the flatMap lambda, with explanatory comments at two levels of nesting. None of this is wrong, but the order of events, which is the important part of this class, is the hardest thing to read from it.

The second weakness is that two tuning values are written more than once. The 20 in the timeout call also appears in the comment above the scan and in the header comment. The 10 passed to setPacketsReceiptNotificationsValue also appears in the comment at the top of startDfu. Someone who raises the timeout to 30 has to remember two pieces of prose, and the compiler does not help with either of them.

I want start to say only what happens: find the device, then follow its progress while starting the update. So I move the scan into a private findDevice and the address filtering into a private progressOf. Each takes only deviceAddress, because neither step needs localUri. The comment about first() and timeout goes with the scan, and the comment about events for every device goes with the filter, so each explanation sits directly on the code it explains.

The call to runOnSubscribe stays in start instead of moving into progressOf. Starting an update is a side effect, and a function named progressOf should not hide it. Keeping it in start also keeps the important relationship in one place: startDfu is handed to the same stream that carries the progress, and only inside the flatMap, so only after a scan result. I do not change how runOnSubscribe is used, so its timing relative to the subscription is whatever it is today.

For findDevice I let Kotlin infer the return type. start ignores the scan result and uses it only as a signal, so writing out the element type would add an import for a value nobody reads. Mapping the result to Unit would give a simple explicit type, but it would also add an operator to the chain purely for the signature. As the function is private, the inferred type does not leak out of the class. progressOf does declare Observable<Double>, since that is the type start promises.

The two numbers become constants in a private companion object, SCAN_TIMEOUT_SECONDS and PACKETS_PER_RECEIPT. The first is a Long because timeout takes a Long; the literal 20 is converted implicitly today, but an Int constant would not be. The header comment then refers to the constant by name. The sentence about receipt notifications leaves startDfu, because the comment on PACKETS_PER_RECEIPT now carries it. I leave the other builder settings alone, as they are plain switches whose setter names already explain them.

Take start called for "AA:BB:CC:DD:EE:01" when the scan finds the device and the shared stream then emits ("AA:BB:CC:DD:EE:02", 10.0) followed by ("AA:BB:CC:DD:EE:01", 42.0). Under the present lines the filter drops the first pair and the subscriber receives 42.0. Under the new lines progressOf applies the same filter and the same map, so the subscriber again receives only 42.0. If the scan stays silent instead, timeout raises its error after 20 seconds in both versions, and the flatMap lambda never runs, so no update starts.

The operator order needs care while moving the code. timeout has to stay before first(), and both have to stay outside the flatMap. If the timeout ended up after the flatMap, it would also cover silence during the update itself and could fail a slow transfer. The scan call is also still made when start is called, as it is now, and not deferred until someone subscribes.

DefaultDeviceService passes start an incremented MAC address and a local URI, and DfuModule constructs the class from a context and a manager. Both calls compile as before, since the constructor and the signature of start do not move. A test worth having would use a fake scan source and a test scheduler for the timeout: an empty scan gives an error, a silent scan gives an error after 20 seconds, and neither launches the DFU service. Pinning down the address filter would probably need some way to feed the progress stream, which I leave out of this work.

@@ -1,6 +1,7 @@
 /*
  * Starts a Nordic DFU firmware update for one BLE device and returns its progress as an Observable
- * of doubles. start first scans for the address and gives up after 20 seconds without a result.
+ * of doubles. start first scans for the address and gives up after SCAN_TIMEOUT_SECONDS without a
+ * result.
  * After the first match it subscribes to the shared progress stream, keeps only that address's
  * values, and hands startDfu to runOnSubscribe. The progress stream uses one DfuProgressForwarder
  * for all subscribers and buffers values when they arrive faster than they are consumed.
@@ -24,6 +25,14 @@
         private val rxBluetooth: BleClientManager
 ) {
 
+    private companion object {
+        // Silence after which the scan for the device is given up
+        const val SCAN_TIMEOUT_SECONDS = 20L
+
+        // Packet receipt notifications are requested each time this many packets are sent
+        const val PACKETS_PER_RECEIPT = 10
+    }
+
     // Shared stream of (device address, progress) pairs reported by the DFU service
     private val progress: Observable<Pair<String, Double>> = Observable.create<Pair<String, Double>>(
             { emitter ->
@@ -38,37 +47,36 @@
         ).share()
 
     fun start(deviceAddress: String, localUri: URI): Observable<Double> {
-        val scanRequest = ScanFilter.Builder()
-                .setDeviceAddress(deviceAddress)
-                .build()
+        return findDevice(deviceAddress).flatMap {
+            progressOf(deviceAddress).runOnSubscribe { startDfu(deviceAddress, localUri) }
+        }
+    }
 
-        // first() errors if the scan completes with no result, and timeout errors after 20 seconds
-        // of silence; either way no update is started.
-        return rxBluetooth.scan(scanRequest)
-                .timeout(20, TimeUnit.SECONDS)
-                .first()
-                .flatMap {
-                    // The filter matters because the shared stream carries events for every device
-                    // address reported by the DFU service.
-                    progress
-                        .filter { it.first == deviceAddress }
-                        .map { it.second }
-                        .runOnSubscribe { startDfu(deviceAddress, localUri) }
-                }
-    }
+    // first() errors if the scan completes with no result, and timeout errors after
+    // SCAN_TIMEOUT_SECONDS of silence; either way no update is started.
+    private fun findDevice(deviceAddress: String) =
+            rxBluetooth.scan(ScanFilter.Builder().setDeviceAddress(deviceAddress).build())
+                    .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .first()
+
+    // The filter matters because the shared stream carries events for every device address
+    // reported by the DFU service.
+    private fun progressOf(deviceAddress: String): Observable<Double> =
+            progress
+                    .filter { it.first == deviceAddress }
+                    .map { it.second }
 
     private fun startDfu(deviceAddress: String, localUri: URI) {
 
         // The device address is also used as the device name. The URI goes from java.net.URI to
-        // android.net.Uri by its string form. Packet receipt notifications are requested every 10
-        // packets.
+        // android.net.Uri by its string form.
         DfuServiceInitiator(deviceAddress)
             .setDeviceName(deviceAddress)
             .setZip(Uri.parse(localUri.toString()))
             .setKeepBond(true)
             .setDisableNotification(true)
             .setPacketsReceiptNotificationsEnabled(true)
-            .setPacketsReceiptNotificationsValue(10)
+            .setPacketsReceiptNotificationsValue(PACKETS_PER_RECEIPT)
             .start(context, DfuService::class.java)
     }
 }
